The campaign list only asks for the next channel page once the very last row is on screen. On a fast scroll the user reaches the bottom, stops, and waits for the page to arrive before the list can continue. Screens that open a channel list should be able to ask for the next page a few rows earlier, so that it is usually ready by the time the user gets there. Existing callers, and the fixed-list mode that never pages, must behave exactly as they do now unless they opt in.

Today the scroll listener in onViewCreated decides when to page with one fixed test: the next page is requested only when `totalItemCount <= lastVisibleItem + 1`, alongside `totalItemCount > 0` and `lastVisibleItem > 0`. In other words, nothing happens until the last adapter position is actually visible. With 20 rows, last visible position 19 loads and 18 waits. That is correct but late. The request only starts once the user has already hit the end, so every page boundary shows up as a pause while the presenter fetches.

This waiting comes from the condition itself rather than from the presenter. The guards in front of it, `canLoadMore` and `!presenter.isRequestingContents()`, already stop duplicate requests, so asking earlier is safe. What is missing is a way to say how early. A single distance measured in rows fits the existing arithmetic: if the condition becomes `totalItemCount <= lastVisibleItem + 1 + loadMoreThreshold`, a threshold of 0 reproduces today's test exactly, and a positive value moves the trigger up by that many rows.

The fragment is configured entirely through its arguments bundle. onCreate reads every setting but the title from it, and the bundle survives recreation. The threshold belongs there as well, under a new public key, KEY_LOAD_MORE_THRESHOLD, next to the existing ones. onCreate reads it into a new `loadMoreThreshold` field. A missing key reads as 0, so any bundle built the old way pages exactly as before.

For callers, I want an opt-in factory rather than a changed signature. The navigator creates channel lists with `newInstance(channelId, feedTitleString)` and fixed lists with `newInstance(savedCampaignIds, filterChannelIds, feedTitleString)`. Both calls have to compile and behave as they do today. So I add a third overload, `newInstance(long channelId, String title, int loadMoreThreshold)`. It builds the fragment through the existing two-argument version and then puts the threshold into that fragment's arguments. The two-argument version keeps producing the same bundle it produces now, without the new key, and the new overload cannot drift from it. I add no threshold to the content-id factory. That mode sets `canLoadMore` to false in onCreate and never pages, so a threshold there would be an option that does nothing.

Negative values need a decision. Since `lastVisibleItem + 1` never exceeds `totalItemCount` when anything is visible, a negative threshold would make the condition unsatisfiable and silently switch off paging in channel mode. That is surely not what a caller passing -1 means. I clamp with `Math.max(0, ...)` at the point where onCreate reads the key. That covers hand-built bundles as well as the factory, and the factory's javadoc says negatives count as 0.

I also take the paging test out of the anonymous listener and put it in a private `isNearEnd(LinearLayoutManager)` next to `hasContentIds`. The listener then reads as the three reasons to load: more pages exist, no request is running, and the user is near the end. The explanatory comment with its worked numbers moves to the helper, where the arithmetic lives. The listener still casts the layout manager to LinearLayoutManager exactly as it does now. The `lastVisibleItem > 0` guard stays as it is, with its existing explanation: -1 means nothing is visible, and a list whose last visible row is the first one is skipped.

Two worked examples. With 20 items and the default threshold of 0, the present lines and the new lines both give `20 <= 19 + 1`, which is true at position 19, so the page loads, and `20 <= 18 + 1`, which is false at position 18, so it waits. Nothing moves. With the same 20 items and a threshold of 5, position 14 gives `20 <= 14 + 1 + 5`, which is `20 <= 20`, so the next page is requested while five rows remain below. Position 13 gives `20 <= 19`, which is false, so it still waits. Under the present lines, both of those positions would wait.

One interaction is worth thinking through. With a large threshold on a short first page, for example 4 items with a threshold of 10 and position 1 visible, the condition holds immediately on the first scroll callback. The next page is requested almost at once. That is what the caller asked for, and `isRequestingContents` keeps it to one request at a time. Once the presenter calls `doNotLoadMore`, `canLoadMore` goes false and the threshold no longer matters, because `canLoadMore` is checked first and short-circuits the rest.

The onCreate comment about fallbacks currently lists "channel 0, a null filter, null ids and false". After this work that would be incomplete, so I extend it to mention the threshold of 0. The part about a missing bundle stays true: with no arguments at all, `loadMoreThreshold` keeps its field default of 0 and `canLoadMore` stays false, so the scroll listener never reaches the threshold anyway.

I considered counting the threshold as a fraction of the list, or in pixels from the bottom. Rows match the units the existing condition already uses, via `getItemCount` and `findLastVisibleItemPosition`. They need no view measurement, and they are what a screen author can reason about: "start loading when five cards are left". I also considered making prefetch the default for everyone. That would change paging for the navigator's existing channel lists without being asked, so the default stays at 0.

Nothing else in the fragment has to change. `loadContents` still decides between content ids and channel id. The presenter contract is untouched. The first load in onViewCreated still happens unconditionally. The back button and title handling are unaffected.

A test should pin down four things. `newInstance(channelId, title)` yields arguments without KEY_LOAD_MORE_THRESHOLD, and the resulting fragment pages only at the last position. `newInstance(channelId, title, 5)` stores 5 under the key. A stored -3 is read as 0 rather than disabling paging. And with a stubbed layout manager reporting 20 items, the helper returns true at position 14 and false at 13 for a threshold of 5, and true at 19 and false at 18 for a threshold of 0. It should also check that zero items, or a last visible position of -1 or 0, never trigger a load whatever the threshold is.

@@ -42,6 +42,11 @@
     public static final String KEY_CONTENTS_IDS = "KEY_CONTENTS_IDS";
     public static final String KEY_REMOVE_ITEM_AFTER_UNBOOKMARKED = "KEY_REMOVE_ITEM_AFTER_UNBOOKMARKED";
     /**
+     * Number of rows before the end of the list at which the next channel page is requested.
+     * Only used in channel mode; a missing or negative value means 0, which waits for the last row.
+     */
+    public static final String KEY_LOAD_MORE_THRESHOLD = "KEY_LOAD_MORE_THRESHOLD";
+    /**
      * Page label sent with card landings and with each impression and click tracker request from
      * this list.
      */
@@ -67,6 +72,11 @@
      * from the list.
      */
     private boolean removeItemAfterUnbookmarked;
+    /**
+     * How many rows before the last adapter position the next page is requested; 0 keeps the
+     * original behaviour of loading only once the last row is visible. Never negative.
+     */
+    private int loadMoreThreshold;
 
     /**
      * Channel mode: no content ids are given, so the list pages by channelId, and unbookmarked
@@ -79,6 +89,18 @@
 
         CampaignListFragment fragment = new CampaignListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Channel mode with prefetching: behaves like newInstance(long, String), but requests the next
+     * page once the last visible row is within loadMoreThreshold rows of the end of the list
+     * instead of waiting for the last row itself. A threshold of 0 gives the same paging as the
+     * two-argument version; negative values are treated as 0.
+     */
+    public static CampaignListFragment newInstance(long channelId, String title, int loadMoreThreshold) {
+        CampaignListFragment fragment = newInstance(channelId, title);
+        fragment.getArguments().putInt(KEY_LOAD_MORE_THRESHOLD, loadMoreThreshold);
         return fragment;
     }
 
@@ -126,12 +148,16 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to channel 0, a null filter, null ids and false; with no
-            // arguments bundle at all, every field keeps its default and canLoadMore stays false.
+            // Missing keys fall back to channel 0, a null filter, null ids, false and a threshold
+            // of 0; with no arguments bundle at all, every field keeps its default and canLoadMore
+            // stays false.
             channelId = bundle.getLong(CampaignListFragment.KEY_CONTENTS_CHANNEL_ID, 0l);
             filterChannelIds = bundle.getString(CampaignListFragment.KEY_CONTENTS_FILTER_CHANNEL_IDS);
             contentIds = bundle.getStringArrayList(CampaignListFragment.KEY_CONTENTS_IDS);
             removeItemAfterUnbookmarked = bundle.getBoolean(KEY_REMOVE_ITEM_AFTER_UNBOOKMARKED, false);
+            // A negative threshold could never be met, which would stop paging altogether, so it
+            // is clamped to 0, the behaviour of a bundle without the key.
+            loadMoreThreshold = Math.max(0, bundle.getInt(KEY_LOAD_MORE_THRESHOLD, 0));
 
             // An empty id list counts as no ids, so [] still gives channel paging.
             canLoadMore = !hasContentIds();
@@ -161,17 +187,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // isRequestingContents stops repeat requests while the presenter reports one
                 // running, since onScrolled fires many times during a single scroll.
-                if (canLoadMore && !presenter.isRequestingContents()) {
-                    LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    int totalItemCount = lm.getItemCount();
-                    int lastVisibleItem = lm.findLastVisibleItemPosition();
-                    // Loads when the last adapter position is visible: with 20 items and last
-                    // visible position 19, 20 <= 20 loads the next page, while at 18 it waits.
-                    // lastVisibleItem > 0 skips the -1 returned when nothing is visible, and also
-                    // skips a list whose last visible row is the first one.
-                    if (totalItemCount <= lastVisibleItem + 1 && totalItemCount > 0 && lastVisibleItem > 0) {
-                        loadContents();
-                    }
+                if (canLoadMore && !presenter.isRequestingContents()
+                        && isNearEnd((LinearLayoutManager)recyclerView.getLayoutManager())) {
+                    loadContents();
                 }
             }
         });
@@ -277,6 +295,21 @@
 
     private boolean hasContentIds() {
         return contentIds != null && !contentIds.isEmpty();
+    }
+
+    /**
+     * True when the last visible row is within loadMoreThreshold rows of the last adapter
+     * position. With 20 items and a threshold of 0, last visible position 19 gives 20 <= 20 and
+     * loads the next page, while at 18 it waits; with a threshold of 5, position 14 already gives
+     * 20 <= 20, while position 13 gives 20 <= 19 and waits. lastVisibleItem > 0 skips the -1
+     * returned when nothing is visible, and also skips a list whose last visible row is the first
+     * one.
+     */
+    private boolean isNearEnd(LinearLayoutManager lm) {
+        int totalItemCount = lm.getItemCount();
+        int lastVisibleItem = lm.findLastVisibleItemPosition();
+        return totalItemCount <= lastVisibleItem + 1 + loadMoreThreshold
+                && totalItemCount > 0 && lastVisibleItem > 0;
     }
 
     private void loadContents() {
